The saved map position is read back from preferences without any check. If the stored latitude or longitude decodes to NaN, an infinity or an impossible coordinate, or the stored zoom is NaN, infinite or negative, that value becomes the start state of the map. Such values should fall back to the same defaults used when the keys are missing (11.9404, 108.4378, 16.0).

In the default branch, the starting latitude and longitude are read with getLong under "last_map_lat" and "last_map_lon" and turned back into doubles with Double.longBitsToDouble. The zoom is read with getFloat under "last_map_zoom". Each result goes straight to x26.p with the policy, and that state probably seeds the map screen. The defaults only apply when a key is absent. A key that is present is trusted whatever it holds. Raw long bits can decode to anything: NaN, an infinity, or a number far outside the range a coordinate can take. A float zoom can likewise be NaN, infinite or negative. Nothing between the preference read and the state creation rejects such values. Because the read happens only while the slot is empty, a bad value stays for the whole composition, and it stays after every restart until something overwrites the key.

I want each value checked once, right after it is decoded. A rejected value should be replaced by the same default the getLong or getFloat call already carries, so that a corrupt key and a missing key lead to the same place. Clamping into range is another option, but it would turn a latitude of 250 into 90, a real-looking position that nobody saved. Falling back to the known default is more honest and matches the missing-key case.

The validation goes into two small private static helpers at the end of the class. The three reads stay as they are apart from wrapping the decoded value. validCoordinate takes a value, a symmetric limit and a fallback. It returns the fallback for NaN and for anything below -limit or above limit, and that range check also catches both infinities. Latitude uses 90 and longitude uses 180. validZoom rejects NaN, infinities and negative values and otherwise passes the float through unchanged. Zero stays allowed, since I know of no lower zoom bound beyond sign. The types handed to x26.p stay a double for the coordinates and a float for the zoom, so the boxed values are the same types as before. The comments above the three reads now describe the fallback, because "a missing key decodes back to exactly 11.9404" is no longer the only way to get the default.

Here are two examples. If "last_map_lat" holds the bits of a quiet NaN, the state today is NaN; with the check it is 11.9404. If "last_map_lon" holds the bits of 250.0, the state today is 250.0 and afterwards 108.4378. A zoom stored as -3.0 becomes 16.0. Valid values such as latitude 21.0, longitude 105.8 and zoom 12.5 pass through unchanged. The boundaries 90, -180 and 180 are kept because the comparisons are strict.

Nothing is written back to preferences, so the stored format and keys stay the same. Whatever later saves the position will overwrite the bad entry. A test should cover NaN, both infinities, values just outside and exactly on each limit, and negative, zero and NaN zooms.

@@ -402,25 +402,30 @@
                     if (latitude == empty) {
                         // The latitude is kept in preferences as raw long bits; the default
                         // 11.9404 is encoded with doubleToRawLongBits, so a missing key decodes
-                        // back to exactly 11.9404. It is read only while the slot is empty, so
-                        // later preference writes do not reach this state.
-                        latitude = x26.p(Double.longBitsToDouble(screenActivity.getViewModel().repository.settings.prefs.getLong("last_map_lat", Double.doubleToRawLongBits(11.9404))), policy);
+                        // back to exactly 11.9404. Stored bits that decode to NaN, an infinity
+                        // or a value outside -90 to 90 also fall back to 11.9404. It is read only
+                        // while the slot is empty, so later preference writes do not reach this
+                        // state.
+                        double savedLatitude = Double.longBitsToDouble(screenActivity.getViewModel().repository.settings.prefs.getLong("last_map_lat", Double.doubleToRawLongBits(11.9404)));
+                        latitude = x26.p(validCoordinate(savedLatitude, 90.0, 11.9404), policy);
                         composer.g0(latitude);
                     }
                     zn4 latitudeState = (zn4) latitude;
                     Object longitude = composer.N();
                     if (longitude == empty) {
                         // The longitude uses the same long-bits encoding and one-time read, with
-                        // 108.4378 as the default.
-                        longitude = x26.p(Double.longBitsToDouble(screenActivity.getViewModel().repository.settings.prefs.getLong("last_map_lon", Double.doubleToRawLongBits(108.4378))), policy);
+                        // 108.4378 as the default, also used for values outside -180 to 180.
+                        double savedLongitude = Double.longBitsToDouble(screenActivity.getViewModel().repository.settings.prefs.getLong("last_map_lon", Double.doubleToRawLongBits(108.4378)));
+                        longitude = x26.p(validCoordinate(savedLongitude, 180.0, 108.4378), policy);
                         composer.g0(longitude);
                     }
                     zn4 longitudeState = (zn4) longitude;
                     Object zoom = composer.N();
                     if (zoom == empty) {
                         // The zoom is read as a float, with no bit conversion, defaulting to 16.0
-                        // when the key is absent.
-                        zoom = x26.p(screenActivity.getViewModel().repository.settings.prefs.getFloat("last_map_zoom", 16.0f), policy);
+                        // when the key is absent or holds NaN, an infinity or a negative value.
+                        float savedZoom = screenActivity.getViewModel().repository.settings.prefs.getFloat("last_map_zoom", 16.0f);
+                        zoom = x26.p(validZoom(savedZoom, 16.0f), policy);
                         composer.g0(zoom);
                     }
                     zn4 zoomState = (zn4) zoom;
@@ -438,4 +443,21 @@
             }
         }
     }
+
+    // A saved coordinate that is NaN or lies outside -limit to limit (which also covers both
+    // infinities) is replaced by the fallback.
+    private static double validCoordinate(double value, double limit, double fallback) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // A saved zoom that is NaN, infinite or negative is replaced by the fallback.
+    private static float validZoom(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return fallback;
+        }
+        return value;
+    }
 }
